The list can report single taps and long presses on items, but not double taps. Screens that want a double-tap action on an item, such as quickly reacting to a chat message, have no way to get one.

There is also a quieter problem. When an item is tapped twice quickly, or two nearby items are tapped in quick succession, the second tap is often not reported at all. This happens, for example, when picking two emojis in a row.

What is wanted:
- Every tap should count as a click when no double-tap listener is set.
- A double-tap listener can be set for a list.
- While that listener is set, a double tap on an item produces one double-tap callback and no click.

Today the constructor builds its GestureDetector from an anonymous SimpleOnGestureListener. It overrides only onSingleTapUp and onLongPress. The item touch listener records the child under ACTION_DOWN in touchedChild and feeds every event to the detector. onSingleTapUp then turns touchedChild into an adapter position and calls onItemClickListener.

The catch is the detector's constructor. SimpleOnGestureListener implements the double-tap interface as well as the gesture one, and the detector registers any listener that implements it as its double-tap listener. Once it has one, it classifies a second down as a double tap when three things hold:
- the down follows an earlier tap's up within the double-tap timeout,
- the down lands within the double-tap slop,
- the earlier tap's timer is still pending.

For that second touch the detector calls onDoubleTap and onDoubleTapEvent. On its up it calls onDoubleTapEvent again instead of onSingleTapUp. The anonymous listener leaves those callbacks at their defaults, so the second tap simply disappears.

Take a concrete case. A user taps item 3, lifts, and a moment later taps item 4 right next to it, well within the timeout and slop. Under the present lines the listener hears onItemClick for position 3 only, and position 4 is never reported. The same happens for two taps on item 3 itself: one click instead of two. The slop is generous, so neighbouring cells in a grid such as an emoji keyboard fall inside it easily. The emoji keyboard relies on setOnItemClickListener to insert characters, so fast typing there probably loses emojis.

So the first half of the work is to stop the detector from doing double-tap classification at all. Calling setOnDoubleTapListener(null) right after construction does that. With it, every tap that stays in the tap region and is not a long press reaches onSingleTapUp. I add a comment there, because the reason is not obvious from the code.

The second half is the missing feature: an item double-tap listener. The obvious route the existing code suggests is to lean on the detector itself. That would mean keeping its double-tap listener, reporting doubles from onDoubleTap and delaying singles through onSingleTapConfirmed.

I do not want that, for two reasons.

First, the detector judges a double tap purely by time and distance. It knows nothing about items, so two taps on adjacent items would count as a double tap on the first one.

Second, when a second down arrives while the first tap's confirmation timer is pending and the pair is not a double tap, the detector cancels that timer. The first tap then never gets onSingleTapConfirmed, so a click would be lost in exactly the case this change is meant to fix.

Classifying taps here, per item, avoids both problems.

The design works like this. onSingleTapUp now hands the recorded child to a new private onItemTapped.

Without a double-tap listener, onItemTapped reports the click at once through reportClick. reportClick holds the old body: resolve the position, skip NO_POSITION, play the click sound, call the listener. This keeps behaviour for every existing caller identical, except that quick second taps are no longer swallowed.

With a double-tap listener set, the handling splits in two:
- If pendingTapChild is the same view, the tap completes a double tap. The pending timeout is removed, the position is resolved and the double-tap listener is called, with the click sound as for a click.
- Otherwise any waiting tap is flushed, the child becomes pendingTapChild, and a runnable is posted with ViewConfiguration.getDoubleTapTimeout(). If it fires, the tap is reported as an ordinary click.

The window is therefore measured from the first tap's up to the second tap's up. That is slightly stricter than the detector's up-to-down rule, but it is simple and uses the platform's own timeout value.

Waiting for the timeout is only necessary when the next touch might still complete the double tap. So in onInterceptTouchEvent, right after touchedChild is recorded on ACTION_DOWN, a pending tap on a different view (or on null) is flushed immediately. The null case covers a down outside the items and a down while the list is not idle.

In the earlier example, with a double-tap listener set, tapping item 3 and then item 4 produces the click for 3 at the second down. The click for 4 follows once the timeout passes after its up. Tapping item 3 twice within the timeout produces a single double-tap callback for position 3 and no click. Tapping item 3 once yields its click one timeout after the lift.

Several edge cases need attention.

Detach: the posted runnable would otherwise fire after the list leaves the window. That could deliver a click to a fragment that is already gone. So I override onDetachedFromWindow to remove the callback and drop pendingTapChild before calling super. I drop rather than flush, because reporting an action for a screen being torn down is worse than losing it.

Clearing the listener: setOnItemDoubleClickListener(null) flushes any waiting tap, so a tap made while the listener was set is not lost when the listener goes away.

Position at report time: the position is resolved when the click or double tap is reported, not when the tap happened. If the view was recycled or the adapter changed in the meantime, getChildAdapterPosition returns NO_POSITION and the report is skipped, as the existing code already does.

Rebinding: if the adapter rebinds the same view to another item between two taps, the pair still counts as a double tap on that view. The reported position is whatever the view holds at the second tap. I accept this, because it takes a data change inside a fraction of a second.

Long presses need nothing new. A handled long press clears touchedChild. A detected long press also keeps the detector from calling onSingleTapUp, so neither reaches onItemTapped.

Scrolling also needs nothing new. It clears touchedChild as before. A tap that is already pending still fires, because it was a genuine tap before the scroll began.

Other things to update:
- The new public interface OnItemDoubleClickListener, with onItemDoubleClick(View, int), and its setter.
- The new field for that listener, plus pendingTapChild and the timeout runnable, kept as a final field so removeCallbacks can find it.
- One new import, ViewConfiguration.
- The file header and class Javadoc, which say the class reports taps and long presses and describe only the detector path. They now mention double taps and pendingTapChild.

The existing comment in onSingleTapUp about the ignored return value stays true. The "skip NO_POSITION" comment moves with the code into reportClick. Nothing about OnItemClickListener or OnItemLongClickListener changes, so the chat, dialogs, gallery, licences and dev screens compile and behave as before, apart from gaining the previously lost quick taps.

A test should pin down the following:
- With only a click listener, two taps on the same item separated by less than the double-tap timeout yield two onItemClick calls with the same position.
- Two such taps on adjacent items yield both positions.
- With a double-tap listener, two quick taps on one item yield exactly one onItemDoubleClick and zero clicks.
- A single tap yields its click only after the timeout is advanced.
- A tap followed by a down on another item reports the first click at that down.
- Detaching the view with a tap pending yields no click.
- Setting the double-tap listener to null with a tap pending reports it at once.

@@ -1,10 +1,12 @@
 /*
- * Reports taps and long presses on list items without taking touches away from the list. An item
- * touch listener sees each event before RecyclerView handles it, records the child under
- * ACTION_DOWN in touchedChild, and passes every event to a GestureDetector. The detector's tap and
- * long-press callbacks turn that child into an adapter position and call the listeners. Scrolling,
- * a cancel, or a handled long press clear touchedChild, so the rest of that gesture reports
- * nothing.
+ * Reports taps, double taps and long presses on list items without taking touches away from the
+ * list. An item touch listener sees each event before RecyclerView handles it, records the child
+ * under ACTION_DOWN in touchedChild, and passes every event to a GestureDetector. The detector's
+ * tap and long-press callbacks turn that child into an adapter position and call the listeners.
+ * Scrolling, a cancel, or a handled long press clear touchedChild, so the rest of that gesture
+ * reports nothing. Double taps are told apart here rather than by the detector: while a
+ * double-tap listener is set, a tap is held in pendingTapChild until the double-tap timeout runs
+ * out, another item is touched, or the same item is tapped again.
  */
 package cool.blaster.ui.widget;
 
@@ -14,13 +16,15 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that reports taps and long presses on its items with the adapter position.
+ * RecyclerView that reports taps, double taps and long presses on its items with the adapter
+ * position.
  */
 public class RecyclerListView extends BaseRecyclerListView {
 
@@ -36,6 +40,15 @@
         boolean onItemClick(View view, int position);
     }
 
+    public interface OnItemDoubleClickListener {
+        /**
+         * Called when the same item is tapped twice within the double-tap timeout. While such a
+         * listener is set, a single tap reaches the click listener only once that timeout has
+         * passed or another item is touched, so a double tap never produces a click as well.
+         */
+        void onItemDoubleClick(View view, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -44,12 +57,19 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemDoubleClickListener onItemDoubleClickListener;
 
     private final GestureDetector gestureDetector;
     /**
      * The item under the last touch down, or null when the touch started outside the items.
      */
     private View touchedChild;
+    /**
+     * An item whose tap waits to be reported until it is clear that no second tap on it follows,
+     * or null when no tap is waiting. Only used while a double-tap listener is set.
+     */
+    private View pendingTapChild;
+    private final Runnable pendingTapTimeout = this::flushPendingTap;
 
     public RecyclerListView(Context context) {
         this(context, null);
@@ -67,14 +87,8 @@
                 // The item comes from the recorded down, not from this event's coordinates; it is
                 // null once a scroll or cancel has cleared it.
                 View child = touchedChild;
-                if (child != null && onItemClickListener != null) {
-                    int position = getChildAdapterPosition(child);
-                    // A child with no current adapter position is skipped instead of reporting
-                    // NO_POSITION.
-                    if (position != NO_POSITION) {
-                        child.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                        onItemClickListener.onItemClick(child, position);
-                    }
+                if (child != null) {
+                    onItemTapped(child);
                 }
                 // The result is ignored, because the touch listener returns false whatever the
                 // detector reports.
@@ -97,6 +111,11 @@
         // Long-press detection stays off until a long-click listener is set, so holding an item
         // and then lifting the finger still counts as a tap.
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is also a double-tap listener, so the detector registers it as
+        // one and then turns the second of two quick taps into a double-tap event instead of
+        // calling onSingleTapUp. Double taps are told apart in onItemTapped instead, so every tap
+        // reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -105,6 +124,11 @@
                     // Only a down on a list at rest can become a tap; a down that stops a fling
                     // records no item, so it just halts the scroll.
                     touchedChild = getScrollState() == SCROLL_STATE_IDLE ? findChildViewUnder(e.getX(), e.getY()) : null;
+                    // A down on anything but the waiting item cannot complete its double tap, so
+                    // that tap is reported now instead of at the timeout.
+                    if (pendingTapChild != null && pendingTapChild != touchedChild) {
+                        flushPendingTap();
+                    }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     touchedChild = null;
                 }
@@ -137,4 +161,67 @@
         // at the constructor.
         gestureDetector.setIsLongpressEnabled(listener != null);
     }
+
+    /**
+     * Sets the listener for two taps on the same item within the double-tap timeout. While one is
+     * set, single taps are reported to the click listener with that delay; a null listener brings
+     * back immediate clicks and reports any tap still waiting.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        onItemDoubleClickListener = listener;
+        if (listener == null) {
+            flushPendingTap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting when the list leaves the window is dropped, so no click reaches a
+        // screen that is already gone.
+        removeCallbacks(pendingTapTimeout);
+        pendingTapChild = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void onItemTapped(View child) {
+        if (onItemDoubleClickListener == null) {
+            reportClick(child);
+            return;
+        }
+        if (pendingTapChild == child) {
+            // The second tap on the waiting item completes a double tap and cancels its click.
+            removeCallbacks(pendingTapTimeout);
+            pendingTapChild = null;
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                child.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                onItemDoubleClickListener.onItemDoubleClick(child, position);
+            }
+            return;
+        }
+        flushPendingTap();
+        pendingTapChild = child;
+        postDelayed(pendingTapTimeout, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void flushPendingTap() {
+        View child = pendingTapChild;
+        if (child != null) {
+            removeCallbacks(pendingTapTimeout);
+            pendingTapChild = null;
+            reportClick(child);
+        }
+    }
+
+    private void reportClick(View child) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        // A child with no current adapter position is skipped instead of reporting NO_POSITION.
+        if (position != NO_POSITION) {
+            child.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            onItemClickListener.onItemClick(child, position);
+        }
+    }
 }
